When a canvas is created from a bitmap, its background turns white only if the palette contains white. With any other palette the canvas keeps the stock default background, whatever the palette or the picture holds, so the background may be a colour the user cannot even pick. We want such a canvas to get a background from its own palette that suits the picture: the opaque palette colour that best matches the picture's outer edge, or the one nearest to white if the edge has no usable pixels. Palettes with white must keep a white background.

The background of a new canvas is decided by one condition. It builds the palette from the colors string and asks whether the palette contains Color.WHITE. If so, the background is set to white; if not, setBackgroundColor is never called and whatever the Canvas constructor chose stays. Nothing in that decision looks at the other palette entries or at the bitmap, although both are at hand in subscribe.

That is fine for the common palette and weak for the rest. A canvas with a palette of browns, or of four greens, ends up with a background that is unrelated to it. If the default happens to be outside the palette, the user has an area in a colour that cannot be painted to match. The white rule shows the intent: the background should be a colour the palette owns. It simply stops after the first candidate.

The smallest extension is to take the palette entry nearest to white every time. I consider that and find it half right. It suits a sketch on pale paper, but a night scene drawn in navy with a few cream stars would get a cream background. The bitmap itself says better what surrounds the subject, because the outermost pixels of a picture usually belong to its backdrop. So I let the edge decide, and keep nearness to white as the starting choice, which then also serves when the edge has nothing to say.

The vote works like this. Each fully opaque pixel on the border is assigned to the nearest palette colour by squared distance over red, green and blue, and the palette colour with the most pixels wins. Matching by nearness rather than equality matters, since a bitmap can hold shades that are a little off the palette. Comparing exact values would throw those pixels away. Plain RGB distance is not a perceptual measure, but for choosing among a handful of palette colours it is enough, and it needs nothing beyond the Color helpers.

Take a palette of navy 0xFF101830 and cream 0xFFF0E0C0, and a 4 by 4 bitmap whose border is all 0xFF121A33. Today white is not found, so the background is left at the default. With the vote, cream is the starting choice because it is nearer to white. Then the 12 border pixels each fall to navy, at a distance of 4 plus 4 plus 9, which is 17. Navy has 12 votes against 0 and becomes the background. If the same border is cream instead, cream has all 12 and stays. If white is added to either palette, the result is white, exactly as it is now.

Transparency needs care on both sides. A transparent pixel still has red, green and blue parts, often all zero, and counting it would push every cut-out picture towards black. Only pixels with alpha 255 therefore vote. Palette entries get the same test, because a see-through entry is no sensible background. Color.WHITE itself has alpha 255, so dropping the other entries first cannot change the answer to the white question. If no opaque entry is left, or the palette is empty, there is nothing to choose from and the default stays as it does today.

Ties and odd sizes should give a predictable answer. A challenger must have strictly more votes than the current best, so the colour nearest to white wins any tie for first place that it takes part in, and otherwise the earlier palette entry wins. Each border pixel should count once: the first and last rows are read in full, and the rows between give only their two ends. In a bitmap one pixel wide the step between those ends would be zero and the loop would never finish, so it is held at one at least.

One platform trap is that reading pixels from a hardware bitmap throws on Android. Creating a canvas from such a bitmap may work today, and a cosmetic choice must not be what breaks it. I check the configuration before reading and settle for the colour nearest to white in that case. That configuration exists only from API level 26, so the check is guarded by the platform version. The cost is otherwise small, as the work grows with the perimeter times the palette size and not with the area.

The constructor keeps its shape, so CanvasFromBitmapFactory goes on building this object as it does. What a user notices is the background of new canvases without white, and probably also the rendered image where the bitmap is transparent, if the render paints the background beneath the layers; that is worth checking. Existing rows are not touched, and the saved value is still an ordinary colour integer.

Tests should pin down the white rule first, with a dark border to prove that the picture does not override it. After that come the navy and cream cases, a border that is fully transparent and must give cream, an even split that must give cream too, and a palette without opaque entries that must leave the default alone. A bitmap one pixel wide and several high belongs there as well, since it is the case where the stepping could go wrong.

@@ -3,15 +3,19 @@
  * constructor values and inserted, then read back with findAtLast to learn its stored id. One
  * layer holding the bitmap is inserted under that id, and the canvas is read again to render its
  * layers into the image field. A single update then saves the title and image. The layer insert
- * must come before that second read, or the render would miss it.
+ * must come before that second read, or the render would miss it. The background is a palette
+ * colour: white if the palette has it, otherwise the one that best matches the bitmap's edge.
  */
 package app.data2;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.Gson;
 import imaging.BitmapDecoder;
@@ -26,6 +30,9 @@
 import net.garvalor.norlalia.service.localdata.CanvasLayer;
 
 public final class CanvasCreator implements SingleOnSubscribe<Draw> {
+    // Alpha of a colour that lets nothing through.
+    private static final int OPAQUE = 255;
+
     public final CanvasFromBitmapFactory owner;
     public final Bitmap image;
     public final String tag;
@@ -59,10 +66,18 @@
         Date date = factory.getClock().now();
         canvas.setCreatedAt(date);
         canvas.setUpdatedAt(date);
-        // Background becomes white only when the palette contains it; otherwise the
-        // constructor default stays.
-        if (kotlin.collections.ArraysKt.contains(DPPalette.Companion.create(colors).getColors(), Color.WHITE)) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int color : DPPalette.Companion.create(colors).getColors()) {
+            if (Color.alpha(color) == OPAQUE) {
+                candidates.add(color);
+            }
+        }
+        // White wins whenever the palette contains it. The constructor default stays only when
+        // the palette has no opaque colour at all.
+        if (candidates.contains(Color.WHITE)) {
             canvas.setBackgroundColor(Color.WHITE);
+        } else if (!candidates.isEmpty()) {
+            canvas.setBackgroundColor(pickEdgeColor(bitmap, candidates));
         }
         canvas.setUserEventId(this.userEventId);
         if (tag.length() > 0) {
@@ -91,4 +106,50 @@
         // Emits the read-back canvas, so the Draw carries the stored id.
         emitter.onSuccess(inserted.convertDraw());
     }
+
+    // The candidate that most opaque edge pixels are closest to; without any, the one closest to white.
+    private static int pickEdgeColor(Bitmap bitmap, List<Integer> candidates) {
+        int best = nearestIndex(candidates, Color.WHITE);
+        // The pixels of a hardware bitmap cannot be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return candidates.get(best);
+        }
+        int[] votes = new int[candidates.size()];
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int y = 0; y <= bottom; y++) {
+            // Rows between the first and the last give only their two end pixels.
+            int step = y == 0 || y == bottom ? 1 : Math.max(1, right);
+            for (int x = 0; x <= right; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == OPAQUE) {
+                    votes[nearestIndex(candidates, pixel)]++;
+                }
+            }
+        }
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] > votes[best]) {
+                best = i;
+            }
+        }
+        return candidates.get(best);
+    }
+
+    // Position of the candidate with the smallest squared RGB distance; the earlier one on a tie.
+    private static int nearestIndex(List<Integer> candidates, int color) {
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidate = candidates.get(i);
+            int red = Color.red(candidate) - Color.red(color);
+            int green = Color.green(candidate) - Color.green(color);
+            int blue = Color.blue(candidate) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
